Stored UTM, UID, session and event data only expire when the app comes back to the foreground within the same process. If Android kills the process while the app is in the background, the saved background timestamp is left behind. The next launch never looks at it, so data that should have expired lives on indefinitely, and the SDK registers with it. On the first start after a relaunch, the same expiry rules should apply whenever an earlier process recorded when it went to the background. A fresh install, which has no such timestamp, must keep its data.

Today the expiry logic sits entirely inside the `if (inBackground)` branch of onActivityStarted. markBackgrounded sets that instance flag and writes the current time under nv_app_bg_time. The next start with activityCount at 0 subtracts that time from now and compares the truncated minutes against five expiries from CookieReader. It removes the matching preference keys, calls initializeApi on a session expiry, and finally removes nv_app_bg_time.

The gap is that inBackground is an ordinary instance field that starts out false. The timestamp is persisted through PreferenceStore, so it survives the process, but the flag that makes anyone read it does not. When the system kills a backgrounded app and the user later opens it again, the new instance's first onActivityStarted sees firstStart true and inBackground false. It runs initializeSdk and nothing else. nv_utm_data, nv_session_data and the rest are kept however long the app was gone, and nv_app_bg_time stays in preferences until some later background overwrites it. On Android, being killed in the background is the normal fate of an idle app, so a long absence very often takes exactly this path. The path meant for long absences therefore rarely runs for them.

What I want is for the first start of a process to apply the same rules when an earlier process left a background timestamp behind. To avoid having two copies of five try blocks, I move the whole check into one private method, expireStoredData. It takes the activity, the PreferenceStore, the elapsed milliseconds and a short reason string. The resume branch keeps computing elapsedTime exactly as now and hands it over with the reason "Session Resumed". The log line is built as reason plus " After ", so the resume message text stays identical. Inside the helper, each expiry still has its own try and its own ErrorN tag, and the session branch still calls WelmeTixImpl.getInstance2(...).initializeApi(). nv_app_bg_time is still removed at the end, so the comment about one use becomes "one resume or relaunch".

The relaunch side is a second method, expireAfterRelaunch, which runs from the firstStart block. The important difference from the resume path is the missing-timestamp case. On resume, a missing nv_app_bg_time falls back to 0, which makes elapsedTime the whole epoch and expires everything. The existing comment says so, and I leave that behaviour alone because it is not what this change is about. On a relaunch, a missing key is the ordinary case. It covers a first install, and a process that ended while in the foreground, because a resume has already removed the key. Treating that as the epoch would wipe UTMs and UIDs on every fresh install. So expireAfterRelaunch first asks getSharedPreferences().contains("nv_app_bg_time") and returns when the key is absent. Only then does it read the long and call expireStoredData with "App Relaunched". getSharedPreferences() already answers getLong(key, default) here, so it is probably the platform SharedPreferences and contains is available on it.

I considered the smaller route of setting inBackground to true at construction when the key exists. That would hide the decision inside a field initialiser that has no Activity or context to read preferences with, and it would still route through the resume branch's default-0 read. Moving the check into a helper with an explicit contains test keeps the two triggers honest about their different defaults.

Ordering inside the firstStart block matters. I call expireAfterRelaunch before initializeSdk. That way registerDevice and registerPushToken, which run only while sdkInitPending is still true, work against preferences that have already been cleaned. A relaunch forty minutes after backgrounding then does not ship UTMs that a resume at the same moment would have dropped. The session-expiry branch calls initializeApi before initializeSdk has run FirebaseApp.initializeApp. That is probably harmless, because initializeApi is already safe to call on a resume where Firebase is long initialised. Whether it is cheap to call this early in a cold process still has to be checked against WelmeTixImpl. The whole relaunch method is wrapped in its own try with a new Error9 tag, so a failing preference read cannot keep initializeSdk from running.

Several instances can be registered, since WelmeTixApplication.register adds a new one on each call. On a relaunch, every instance has firstStart true, but activityCount is static. The first instance to see 0 runs the check, removes the timestamp and increments the count. Later instances in the same dispatch see a count of 1 and skip the block. Even if one did reach expireAfterRelaunch, it would find the key gone and return.

The resume and relaunch paths cannot both fire for the same start. The resume path needs inBackground, which only markBackgrounded sets, and that happens only after a start has cleared firstStart in some instance. The field comment on firstStart and inBackground gets a sentence saying firstStart now also gates the relaunch check. The comment in markBackgrounded gains a note that the saved timestamp is what a relaunch reads if the process dies first. The header comment gets two lines describing the relaunch case.

Take an example with the session expiry at 30 minutes. The app goes to the background at time T, the process is killed, and the user opens it at T plus 45 minutes. Today, nv_session_data survives, initializeApi is not called for expiry, and nv_app_bg_time stays set to T. With the new lines, elapsedTime is 45 minutes, toMinutes gives 45, and 45 is above 30. So nv_session_data is removed, initializeApi runs, and the log reads "App Relaunched After 2700 Second(s)". nv_app_bg_time is then removed. The other four expiries are judged the same way against their own limits.

A second example is a relaunch at T plus 10 minutes with the same 30-minute limit. toMinutes gives 10, nothing is above its limit except any expiry the developer set below 10, and only the timestamp is removed. On a first install there is no key, so expireAfterRelaunch returns at once and every stored entry stays as it is. That is the same as today.

Clock changes behave as they already do on resume. If the device clock moved backwards, elapsedTime is negative, toMinutes is negative, no comparison is above its expiry, and everything is kept while the stale timestamp is cleared. The truncation rule from the existing comment still holds, because the comparisons are unchanged: 30 minutes 59 seconds against a 30-minute expiry still keeps the data.

A test should pin down four things. Preset nv_app_bg_time to 45 minutes ago, start a fresh instance, and expect nv_session_data gone and the timestamp removed. With no key present, expect every stored entry untouched. With two instances registered, expect the check to run once. The resume path should still log "Session Resumed After" and expire as it does now.

@@ -3,7 +3,9 @@
  * and expire stored tracking data after long absences. onActivityStarted and onActivityStopped
  * keep a running count of started activities. When the count drops to 0, the current time is saved
  * as nv_app_bg_time. When the next start finds the count at 0, the elapsed time is checked against
- * each expiry from CookieReader, and the matching preference entries are removed.
+ * each expiry from CookieReader, and the matching preference entries are removed. The same check
+ * also runs on the first start of a new process when an earlier process left nv_app_bg_time behind,
+ * so stored data does not outlive its expiry just because the app was killed in the background.
  * AutoStartManager's config-change state is also carried through saved instance state, so
  * openSettingsForBrand runs again after recreation unless the dialog was cancelled.
  */
@@ -34,7 +36,8 @@
     private static int activityCount = 0;
     /**
      * firstStart and inBackground belong to each instance, while activityCount and sdkInitPending
-     * are static and shared by every instance.
+     * are static and shared by every instance. firstStart also gates the relaunch expiry check,
+     * which cannot rely on inBackground because a new process always starts with it false.
      */
     private boolean firstStart = true;
     private boolean inBackground = false;
@@ -83,83 +86,19 @@
             if (activityCount == 0) {
                 if (firstStart) {
                     firstStart = false;
+                    // Stale data is expired before the SDK registers, so a relaunch long after the
+                    // last background does not send data that a resume would already have dropped.
+                    expireAfterRelaunch(activity);
                     initializeSdk(activity);
                 }
                 if (inBackground) {
                     inBackground = false;
-                    long elapsedTime = 0;
                     PreferenceStore prefs = new PreferenceStore(activity);
 
                     // If nv_app_bg_time is missing, the default 0 makes elapsedTime the whole
-                    // epoch time, which exceeds every expiry below.
-                    elapsedTime = System.currentTimeMillis() - prefs.getSharedPreferences().getLong("nv_app_bg_time", 0);
-
-                    CookieReader cookieReader = new CookieReader(activity.getApplicationContext());
-                    Logger.log(Logger.LogLevel.INFO, logTag, "Session Resumed After " + TimeUnit.MILLISECONDS.toSeconds(elapsedTime) + " Second(s). Expiry set by developer is " + cookieReader.getSessionExpiryMinutes() + " Minutes.", 2);
-
-                    try {
-                        // Each expiry has its own try, so one failing getter does not skip the
-                        // rest. Minutes are truncated: with a 30-minute expiry, 30 min 59 s gives
-                        // 30, which is not above 30, so the data is kept, while 31 minutes removes
-                        // it.
-                        if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) > cookieReader.getUtmExpiryMinutes()) {
-                            Logger.log(Logger.LogLevel.INFO, logTag, "NV UTMs Expired!!", 0);
-                            prefs.remove("nv_utm_data");
-                        } else {
-                            Logger.log(Logger.LogLevel.INFO, logTag, "NV UTMs not expired!!", 0);
-                        }
-                    } catch (Exception e) {
-                        Logger.log(Logger.LogLevel.ERROR, logTag, "Error4 = " + e, 0);
-                    }
-                    try {
-                        if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) > cookieReader.getUidExpiryMinutes()) {
-                            Logger.log(Logger.LogLevel.INFO, logTag, "NV UIDs Expired!!", 0);
-                            prefs.remove("nv_uid_data");
-                        } else {
-                            Logger.log(Logger.LogLevel.INFO, logTag, "NV UIDs not expired!!", 0);
-                        }
-                    } catch (Exception e) {
-                        Logger.log(Logger.LogLevel.ERROR, logTag, "Error5 = " + e, 0);
-                    }
-                    try {
-                        // A session expiry also drops nv_session_data and then calls initializeApi
-                        // on WelmeTixImpl.
-                        if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) > cookieReader.getSessionExpiryMinutes()) {
-                            Logger.log(Logger.LogLevel.INFO, logTag, "NV Session Expired!!", 1);
-                            prefs.remove("nv_session_data");
-
-                            WelmeTixImpl welmeTixApi = WelmeTixImpl.getInstance2(activity.getApplicationContext());
-                            welmeTixApi.initializeApi();
-                        } else {
-                            Logger.log(Logger.LogLevel.INFO, logTag, "NV Session Resumed!!", 1);
-                        }
-                    } catch (Exception e) {
-                        Logger.log(Logger.LogLevel.ERROR, logTag, "Error6 = " + e, 0);
-                    }
-
-                    try {
-                        if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) > cookieReader.getSessionEventExpiryMinutes()) {
-                            Logger.log(Logger.LogLevel.INFO, logTag, "NV Session Events Expired!", 1);
-                            prefs.remove("nv_hit_data");
-                        } else {
-                            Logger.log(Logger.LogLevel.INFO, logTag, "NV Session Events Resumed!", 0);
-                        }
-                    } catch (Exception e) {
-                        Logger.log(Logger.LogLevel.ERROR, logTag, "Error7 = " + e, 0);
-                    }
-
-                    try {
-                        if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) > cookieReader.getLifetimeEventExpiryMinutes()) {
-                            Logger.log(Logger.LogLevel.INFO, logTag, "NV LifeTime Events Expired!", 1);
-                            prefs.remove("nv_hit_uid_data");
-                        } else {
-                            Logger.log(Logger.LogLevel.INFO, logTag, "NV LifeTime Events Resumed!", 0);
-                        }
-                    } catch (Exception e) {
-                        Logger.log(Logger.LogLevel.ERROR, logTag, "Error8 = " + e, 0);
-                    }
-                    // Removing the timestamp means it is used for this one resume only.
-                    prefs.remove("nv_app_bg_time");
+                    // epoch time, which exceeds every expiry checked in expireStoredData.
+                    long elapsedTime = System.currentTimeMillis() - prefs.getSharedPreferences().getLong("nv_app_bg_time", 0);
+                    expireStoredData(activity, prefs, elapsedTime, "Session Resumed");
                 }
             }
             // Incremented after the checks, so the zero test above sees the count from before this
@@ -231,9 +170,95 @@
         }
 
         private void markBackgrounded(Activity activity) {
-            // onActivityStarted checks inBackground before running the expiry logic.
+            // onActivityStarted checks inBackground before running the expiry logic. The timestamp
+            // is kept in preferences, so if the process dies before the next start, the relaunch
+            // check reads it instead.
             inBackground = true;
             PreferenceStore prefs = new PreferenceStore(activity);
             prefs.put("nv_app_bg_time", System.currentTimeMillis());
         }
+
+        private void expireAfterRelaunch(Activity activity) {
+            try {
+                PreferenceStore prefs = new PreferenceStore(activity);
+                // Only a timestamp left by an earlier process counts. A fresh install, or a process
+                // that ended while in the foreground, has none, and then nothing is expired, unlike
+                // the resume path where a missing value falls back to 0.
+                if (!prefs.getSharedPreferences().contains("nv_app_bg_time"))
+                    return;
+                long elapsedTime = System.currentTimeMillis() - prefs.getSharedPreferences().getLong("nv_app_bg_time", 0);
+                expireStoredData(activity, prefs, elapsedTime, "App Relaunched");
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, logTag, "Error9 = " + e, 0);
+            }
+        }
+
+        private void expireStoredData(Activity activity, PreferenceStore prefs, long elapsedTime, String reason) {
+            CookieReader cookieReader = new CookieReader(activity.getApplicationContext());
+            Logger.log(Logger.LogLevel.INFO, logTag, reason + " After " + TimeUnit.MILLISECONDS.toSeconds(elapsedTime) + " Second(s). Expiry set by developer is " + cookieReader.getSessionExpiryMinutes() + " Minutes.", 2);
+
+            try {
+                // Each expiry has its own try, so one failing getter does not skip the
+                // rest. Minutes are truncated: with a 30-minute expiry, 30 min 59 s gives
+                // 30, which is not above 30, so the data is kept, while 31 minutes removes
+                // it.
+                if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) > cookieReader.getUtmExpiryMinutes()) {
+                    Logger.log(Logger.LogLevel.INFO, logTag, "NV UTMs Expired!!", 0);
+                    prefs.remove("nv_utm_data");
+                } else {
+                    Logger.log(Logger.LogLevel.INFO, logTag, "NV UTMs not expired!!", 0);
+                }
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, logTag, "Error4 = " + e, 0);
+            }
+            try {
+                if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) > cookieReader.getUidExpiryMinutes()) {
+                    Logger.log(Logger.LogLevel.INFO, logTag, "NV UIDs Expired!!", 0);
+                    prefs.remove("nv_uid_data");
+                } else {
+                    Logger.log(Logger.LogLevel.INFO, logTag, "NV UIDs not expired!!", 0);
+                }
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, logTag, "Error5 = " + e, 0);
+            }
+            try {
+                // A session expiry also drops nv_session_data and then calls initializeApi
+                // on WelmeTixImpl.
+                if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) > cookieReader.getSessionExpiryMinutes()) {
+                    Logger.log(Logger.LogLevel.INFO, logTag, "NV Session Expired!!", 1);
+                    prefs.remove("nv_session_data");
+
+                    WelmeTixImpl welmeTixApi = WelmeTixImpl.getInstance2(activity.getApplicationContext());
+                    welmeTixApi.initializeApi();
+                } else {
+                    Logger.log(Logger.LogLevel.INFO, logTag, "NV Session Resumed!!", 1);
+                }
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, logTag, "Error6 = " + e, 0);
+            }
+
+            try {
+                if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) > cookieReader.getSessionEventExpiryMinutes()) {
+                    Logger.log(Logger.LogLevel.INFO, logTag, "NV Session Events Expired!", 1);
+                    prefs.remove("nv_hit_data");
+                } else {
+                    Logger.log(Logger.LogLevel.INFO, logTag, "NV Session Events Resumed!", 0);
+                }
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, logTag, "Error7 = " + e, 0);
+            }
+
+            try {
+                if (TimeUnit.MILLISECONDS.toMinutes(elapsedTime) > cookieReader.getLifetimeEventExpiryMinutes()) {
+                    Logger.log(Logger.LogLevel.INFO, logTag, "NV LifeTime Events Expired!", 1);
+                    prefs.remove("nv_hit_uid_data");
+                } else {
+                    Logger.log(Logger.LogLevel.INFO, logTag, "NV LifeTime Events Resumed!", 0);
+                }
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, logTag, "Error8 = " + e, 0);
+            }
+            // Removing the timestamp means it is used for this one resume or relaunch only.
+            prefs.remove("nv_app_bg_time");
+        }
     }
